The two window tests for the Active100 repeat the same groundwork line for line: start the simulated panel, open the control, wait for the login keep-alive, then find a button by name, click it and wait for the command the panel should see. The unsigned read of a panel byte is also written out twice. A change to any of these steps has to be made in several spots and can easily miss one. Each step should be written once, so the tests read as what they check. Checks, timeouts, failure texts and serial numbers stay as they are.

Both tests begin with the same five statements. They build a PainelSimulado for "Active100" with a serial, "1234" and "6.8", call iniciarTcp(0, true), hand the port to Apoio.abrirPelaLinhaDeComando, wait up to 60000 for command 0x4C, and cast controle.getCentralView() to Active100View. The only thing that differs between the two copies is the serial, 4100000002L in one and 4100000011L in the other.

The second repetition is the button click. Three times the code clears the recorded commands, searches the window for an AbstractButton with a given name, clicks it through SwingUtilities.invokeAndWait, and asserts that a command arrives within 20000. Two of those are for "botaoEnviar" with 0x45 and the same failure text, and one is for "botaoReceberTudo" with 0x44 and the text "nada foi lido".

The third is small but sits in the check that matters most in the second test. The expression that takes a byte from painel.getMemoria() and masks it with 0xFF stands once in the awaited condition and again in the failure message. If one of them lost the mask, the message could report a different number from the one that was compared.

None of this is a wrong result today; the weakness is upkeep. The explanations have also drifted to one side. The first test explains why the port is passed on and why the commands are cleared before the click, while the second test does the same things without a word. Someone who starts from the second test has to find the first to learn why the order matters.

I put the opening into a private method, abrirTela, that takes only the serial. The model, the password and the version are equal in both tests, so making them parameters would bring back noise without a use for it. The version goes into a local variable because the panel and the control must agree on it, and a single "6.8" makes that agreement hard to break by accident. The serial gets the same treatment by being one parameter used in both calls.

An alternative is a method that runs before each test. I decide against it because the serials differ, and a fixed setup would have to choose one for both or look up which test is running. The tests probably use separate serials so that anything the program keeps per serial does not carry over from one to the other. I have not checked that, and there is no reason to disturb it here, so each test keeps stating its own number.

Cleanup needs some care. The comment on the painel field says encerrar checks for null because a test can fail before the panel exists. That must still hold, so abrirTela assigns the painel and controle fields directly, each as soon as it has a value, and does so before the keep-alive assertion. If the 0x4C never comes, both fields are already set when the assertion fails, exactly as with the present lines. Returning the objects from the method and assigning them in the test would lose them in that case. The field comment says each test creates the panel, so I reword it to name abrirTela.

For the click I write clicarEAguardar, which takes the window, the button name, the expected command and the failure text. The order inside stays the one in use now: clear, find, click, wait. The clear has to come before the click, because otherwise a 0x45 recorded earlier could satisfy the wait. With the clear and the wait in one method, a new caller cannot forget the first half.

I considered giving the method only the button name and deriving the command from it, since "botaoEnviar" always goes with 0x45 here. That would hide the protocol expectation inside a mapping, and the command code is part of what each test asserts. Keeping it at the call site makes the line read as a full statement: click this, expect that, or fail with this text. A missing button still ends in the exception from the empty Optional, as it does now.

The masked read becomes byteNaCentral, which returns an int. Take campoFrequencia at i = 8: the address is 288 + 8 = 296 and the expected value is 11 + 8 = 19. A stored 0x13 gives 19 under the present expression and 19 from the new method, so the condition holds both ways. If that address held 0xC8 instead, the raw Java byte would be -56, the mask gives 200 in both forms, and the comparison with 19 fails with a message ending in "tem 200".

The time at which the message is read also stays the same. Java evaluates the arguments of assertTrue from left to right, so Apoio.aguardar finishes its wait before the text is put together, and the text carries the byte as it is after the wait. Calling byteNaCentral in both arguments keeps that. Storing the byte in a variable before the assertion would not: the message could then show a stale value from before the panel was written.

Walking through the first test with its serial, 4100000002L goes to both the panel and the control under the present lines. After the change abrirTela(4100000002L) passes that number to the same two calls, with the same "6.8" and the same 60000 wait. The send click then clears the record, presses "botaoEnviar" and accepts only a 0x45 seen after the clear, failing with "a aba não foi enviada" otherwise. The receive click does the same with 0x44.

One visible difference is where a failure points. An assertion that fails inside abrirTela or clicarEAguardar has the shared method at the top of its stack trace and the test one frame below. The texts still say which step failed, and the calling line names the button and the command, so I consider that acceptable. I leave the way fields are typed into alone, because merging different ways of raising events would alter what a test exercises.

These methods need no tests of their own, since the two existing tests go through all of them. What must stay pinned is that each test still waits for the keep-alive before touching the window, that each click is judged only on commands seen after the clear, and that every address from 288 onward is compared with its own value. Both tests should be run once after the change, and it is worth forcing one wrong expected value by hand to see that the address message still reads properly.

@@ -43,8 +43,8 @@
 class EnviarReceberActive100Test {
 
     /**
-     * Each test creates this. It is still null in encerrar when a test fails before creating it,
-     * which is why encerrar checks it.
+     * Created by abrirTela. It is still null in encerrar when a test fails before that, which is
+     * why encerrar checks it.
      */
     private PainelSimulado painel;
     private IControleCentral controle;
@@ -84,17 +84,48 @@
         return -1;
     }
 
-    @Test
-    void enviaAAbaVisivelERecebeTudo() throws Exception {
-        painel = new PainelSimulado("Active100", 4100000002L, "1234", "6.8");
-        // iniciarTcp returns the port it listens on, and that port is handed to the control
-        // together with the same serial and version the panel was built with.
+    /**
+     * Starts a simulated panel with the given serial, opens the control against it and returns the
+     * programming window once the session is up. The painel and controle fields are set as soon as
+     * each object exists, so encerrar can close them even when the wait for the keep-alive fails.
+     */
+    private Active100View abrirTela(long serie) throws Exception {
+        // The panel and the control must agree on the version, as they must on the serial.
+        String versao = "6.8";
+        painel = new PainelSimulado("Active100", serie, "1234", versao);
+        // iniciarTcp returns the port it listens on, and that port is handed to the control.
         int porta = painel.iniciarTcp(0, true);
-        controle = Apoio.abrirPelaLinhaDeComando("Active100", 4100000002L, "6.8", porta);
+        controle = Apoio.abrirPelaLinhaDeComando("Active100", serie, versao, porta);
         // The assertion treats 0x4C as the keep-alive after login. Waiting for it means the
         // session is up before the view is touched.
         assertTrue(painel.aguardarComando(0x4C, 60000), "sem keep-alive depois do login");
-        Active100View tela = (Active100View) controle.getCentralView();
+        return (Active100View) controle.getCentralView();
+    }
+
+    /**
+     * Clicks the button with the given name on the event thread and waits until the panel sees
+     * comando. When it does not arrive in time, the test fails with the text in falha.
+     */
+    private void clicarEAguardar(Active100View tela, String nomeDoBotao, int comando, String falha) throws Exception {
+        // Clears the commands recorded so far, so the wait below counts only a command that comes
+        // after this point and not earlier traffic.
+        painel.limparComandosRecebidos();
+        AbstractButton botao = Telas.procurar(tela, AbstractButton.class).stream().filter(b -> nomeDoBotao.equals(b.getName())).findFirst().get();
+        SwingUtilities.invokeAndWait(botao::doClick);
+        assertTrue(painel.aguardarComando(comando, 20000), falha);
+    }
+
+    /**
+     * Returns the byte the panel's memory holds at endereco. It is masked with 0xFF, so the result
+     * is unsigned, from 0 to 255.
+     */
+    private int byteNaCentral(int endereco) {
+        return painel.getMemoria()[endereco] & 0xFF;
+    }
+
+    @Test
+    void enviaAAbaVisivelERecebeTudo() throws Exception {
+        Active100View tela = abrirTela(4100000002L);
 
         // digita o nome da partição 1 na aba Central (o tratador grava na memória ao soltar a tecla)
         JTextField particao1 = Telas.procurar((JPanel) Telas.campo(tela, "panelNomesParticoes"), JTextField.class).get(0);
@@ -107,12 +138,7 @@
         });
         assertEquals("COZINHA", ServiceLocator.getActive100AcessoMemoriaService().getNomeDaParticao(1).trim());
 
-        // Clears the commands recorded so far, so the wait for 0x45 below counts only the write
-        // caused by this click and not earlier traffic.
-        painel.limparComandosRecebidos();
-        AbstractButton enviar = Telas.procurar(tela, AbstractButton.class).stream().filter(b -> "botaoEnviar".equals(b.getName())).findFirst().get();
-        SwingUtilities.invokeAndWait(enviar::doClick);
-        assertTrue(painel.aguardarComando(0x45, 20000), "a aba não foi enviada");
+        clicarEAguardar(tela, "botaoEnviar", 0x45, "a aba não foi enviada");
         // The panel's memory is polled because the written data arrives after the 0x45 command is
         // seen.
         assertTrue(Apoio.aguardar(() -> indice(painel.getMemoria(), "COZINHA") >= 0, 20000), "a central não tem o nome enviado");
@@ -127,12 +153,9 @@
         painel.setMemoria(imagem);
         // Waits for a further 0x4C after the image is replaced and before the read is started.
         assertTrue(painel.aguardarComando(0x4C, 60000));
-        painel.limparComandosRecebidos();
-        AbstractButton receberTudo = Telas.procurar(tela, AbstractButton.class).stream().filter(b -> "botaoReceberTudo".equals(b.getName())).findFirst().get();
-        SwingUtilities.invokeAndWait(receberTudo::doClick);
-        // The assertion treats 0x44 as the read. The test then checks the memory service first and
-        // the text field last, each with its own timeout.
-        assertTrue(painel.aguardarComando(0x44, 20000), "nada foi lido");
+        // The wait treats 0x44 as the read. The test then checks the memory service first and the
+        // text field last, each with its own timeout.
+        clicarEAguardar(tela, "botaoReceberTudo", 0x44, "nada foi lido");
         assertTrue(Apoio.aguardar(() -> "GARAGEM".equals(ServiceLocator.getActive100AcessoMemoriaService().getNomeDaParticao(1).trim()), 60000),
                 "a memória do programa não recebeu o nome");
         assertTrue(Apoio.aguardar(() -> "GARAGEM".equals(particao1.getText().trim()), 20000), "a aba não mostra o nome recebido");
@@ -140,11 +163,7 @@
 
     @Test
     void abaTemposGravaCadaCampoNoSeuEndereco() throws Exception {
-        painel = new PainelSimulado("Active100", 4100000011L, "1234", "6.8");
-        int porta = painel.iniciarTcp(0, true);
-        controle = Apoio.abrirPelaLinhaDeComando("Active100", 4100000011L, "6.8", porta);
-        assertTrue(painel.aguardarComando(0x4C, 60000), "sem keep-alive depois do login");
-        Active100View tela = (Active100View) controle.getCentralView();
+        Active100View tela = abrirTela(4100000011L);
         JTabbedPane abas = Telas.campo(tela, "abas");
         // Selecting the tab starts it loading. The test then waits until campoFrequencia is
         // non-empty, so the loaded values do not overwrite the edits made below.
@@ -181,17 +200,13 @@
             });
         }
 
-        painel.limparComandosRecebidos();
-        AbstractButton enviar = Telas.procurar(tela, AbstractButton.class).stream().filter(b -> "botaoEnviar".equals(b.getName())).findFirst().get();
-        SwingUtilities.invokeAndWait(enviar::doClick);
-        assertTrue(painel.aguardarComando(0x45, 20000), "a aba não foi enviada");
+        clicarEAguardar(tela, "botaoEnviar", 0x45, "a aba não foi enviada");
         for (int i = 0; i < campos.length; i++) {
-            // For example, campoFrequencia at i = 8 must leave 19 at address 296. The byte is
-            // masked with 0xFF so it is compared as unsigned.
+            // For example, campoFrequencia at i = 8 must leave 19 at address 296.
             int endereco = 288 + i;
             int esperado = 11 + i;
-            assertTrue(Apoio.aguardar(() -> (painel.getMemoria()[endereco] & 0xFF) == esperado, 20000),
-                    campos[i] + ": endereço " + endereco + " tem " + (painel.getMemoria()[endereco] & 0xFF));
+            assertTrue(Apoio.aguardar(() -> byteNaCentral(endereco) == esperado, 20000),
+                    campos[i] + ": endereço " + endereco + " tem " + byteNaCentral(endereco));
         }
     }
 }
